The download service does all of its work on the main thread. When the service is created it asks the download manager to recover earlier downloads, and each download request is handed to the download manager directly inside onStartCommand. Both calls probably touch storage and may be slow, so they can stall the app's UI and risk an "application not responding" error. Recovery and download requests should run on a background thread owned by the service. Recovery must still happen before any new request, and requests already accepted must not be dropped when the service is destroyed.

Today onCreate calls activeDownload, which gets the DownloadManager singleton and calls active() to resume earlier downloads. Each later onStartCommand that carries the download action calls DownloadManager.getDefault(...).download(pIntent) directly. A Service's lifecycle callbacks always run on the app's main thread, so both calls run there. I can't be sure how heavy active() and download() are. A download manager that recovers earlier downloads probably reads saved state, and starting a download probably creates files or records. Neither belongs on the UI thread, and the service gives the manager no other thread.

I want one worker thread that lives as long as the service instance. A HandlerThread fits this well. It has its own Looper and runs messages one at a time in the order they were sent. That keeps the behaviour the current code gets for free: recovery runs once, before the first request, and requests are handled in arrival order.

The code suggests a few alternatives. One is to start a fresh Thread per request. That loses the ordering guarantee, and it could run download() at the same time as active() or as another download() on the same singleton. Another is to switch the service to IntentService. That would change the base class that ServiceLauncher targets with new Intent(mContext, ServiceManager.class). It would also stop the service after each intent, which conflicts with the long-running recovery in onCreate. A single HandlerThread keeps the class, its manifest entry and its start contract unchanged and only moves where the work runs.

The structure is as follows. The service gets two fields: the HandlerThread and a Handler bound to its Looper. onCreate starts the thread, builds the handler and sends a recovery message instead of calling activeDownload inline. onStartCommand still runs every check it runs today: the null intent, the null action, the action comparison against ServiceLauncher.ACTION_DOWNLOAD and the null bundle. When all pass, it wraps the intent in a download message and sends it. A private inner Handler subclass dispatches on the message code. For the recovery code it calls the existing activeDownload. For the download code it calls download() with the intent taken from the message. activeDownload keeps its signature and body, so nothing outside the class notices. Two private constants name the message codes.

onDestroy needs real work now, because the worker thread must not outlive the service. The obvious call is mWorkerThread.quit(). That throws away any message still queued, so a download request accepted just before stopService would be lost. quitSafely would avoid this but needs a newer API level than I want to rely on. Instead, onDestroy posts a Runnable to the worker that quits its own Looper. Because it goes to the back of the queue, every pending recovery or download message runs first, and then the thread ends. This works on every API level. The handler is null-checked before use in case onCreate failed before it was created.

Take a start intent with action set to ServiceLauncher.ACTION_DOWNLOAD and some extras. Today onStartCommand runs download(pIntent) to completion on the main thread and only then returns super.onStartCommand(...). With the new structure it queues a message and returns the same super.onStartCommand(...) value straight away, and the worker thread calls download(pIntent) soon after. A null intent, as the system may deliver on a restart, still logs "onStartCommand intent null" and returns before anything is queued. A non-null intent without an action still logs "onStartCommand action null". An intent with some other action still queues nothing.

There are side effects a caller could notice. download() now runs after onStartCommand has returned rather than during it. That is only visible to code that expects the download to be registered by the time startService returns, and probably nothing does, since startService is asynchronous anyway. An exception thrown by active() or download() now surfaces on the worker thread instead of the main thread. It is still uncaught and still ends the process, so that behaviour is unchanged. Other parts of the program may call DownloadManager from the main thread while the service calls it from the worker. I should still check that the singleton tolerates this. If it doesn't, that problem exists whenever any two threads share it and is not specific to this service.

The intent object is passed to the worker as the message's obj. After sending it, onStartCommand no longer touches the intent, so handing it across threads without a copy is safe. The context the worker uses is still ServiceManager.this, which is the same context the current code passes to getDefault. This does not create a new leak risk. The Handler is an inner class holding the service, but its lifetime ends with the posted quit in onDestroy.

A test should check four things. A download-action intent reaches DownloadManager.download on a thread other than the main Looper's. active() is called before the first download() even when a request arrives immediately after creation. A request sent just before onDestroy is still delivered. The worker thread is no longer alive after the service is destroyed and the queue has drained. The existing null-intent and null-action paths should be checked too: they must still queue nothing and return the default value.

@@ -4,7 +4,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.Message;
 import android.util.Log;
 
 import com.talvetro.ad.video.housead.apk.download.DownloadManager;
@@ -18,6 +22,16 @@
     //Log TAG
     private static final String TAG = "HouseAd_ServiceManager";
     
+    //message: recover earlier downloads
+    private static final int MSG_ACTIVE = 1;
+    //message: start a download request
+    private static final int MSG_DOWNLOAD = 2;
+    
+    //worker thread that talks to the download manager
+    private HandlerThread mWorkerThread;
+    //handler bound to the worker thread looper
+    private WorkHandler mWorkHandler;
+    
     /**
      * Started-only service; binding is not supported.
      */
@@ -29,9 +43,12 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Runs once per service creation, before the first onStartCommand, so the download manager
-        // can resume earlier downloads.
-        activeDownload(ServiceManager.this);
+        mWorkerThread = new HandlerThread(TAG);
+        mWorkerThread.start();
+        mWorkHandler = new WorkHandler(mWorkerThread.getLooper());
+        // Runs once per service creation, before the first onStartCommand. The recovery is queued
+        // first on the worker thread, so earlier downloads resume before any new request.
+        mWorkHandler.sendEmptyMessage(MSG_ACTIVE);
     }
 
     /**
@@ -67,8 +84,9 @@
             Bundle data = pIntent.getExtras();
             
             if(data != null) {
-                // The whole intent is passed on; the bundle is only checked for null.
-                DownloadManager.getDefault(ServiceManager.this).download(pIntent);
+                // The whole intent is handed to the worker thread; the bundle is only checked for null.
+                Message msg = mWorkHandler.obtainMessage(MSG_DOWNLOAD, pIntent);
+                mWorkHandler.sendMessage(msg);
             }
             
         }
@@ -78,6 +96,15 @@
     
     @Override
     public void onDestroy() {
+        if(mWorkHandler != null) {
+            // quit after the queued requests are handled, so no accepted download is dropped
+            mWorkHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Looper.myLooper().quit();
+                }
+            });
+        }
         super.onDestroy();
     }
     
@@ -90,5 +117,31 @@
         dm.active();
     }
     
+    /**
+     * Handler running on the worker thread, it calls the download manager off the main thread.
+     */
+    private class WorkHandler extends Handler {
+        
+        WorkHandler(Looper pLooper) {
+            super(pLooper);
+        }
+        
+        @Override
+        public void handleMessage(Message pMsg) {
+            switch(pMsg.what) {
+            case MSG_ACTIVE:
+                activeDownload(ServiceManager.this);
+                break;
+            case MSG_DOWNLOAD:
+                Intent intent = (Intent) pMsg.obj;
+                DownloadManager.getDefault(ServiceManager.this).download(intent);
+                break;
+            default:
+                super.handleMessage(pMsg);
+                break;
+            }
+        }
+    }
+    
     
 }
